Calling for a user's profile again while the previous request is still loading sends a second post and leaves the first one running. Both responses are then parsed in full and both are reported through onPromotionResult. The first answer closes the loading dialog early, and a late answer for the old id can overwrite the newer user. Repeated taps or a quick switch between users therefore cost a wasted round trip and wasted parsing. Only the most recent request should stay in flight and be reported. The cancel handling should also stop allocating a fresh listener on every call.

Each `requestUserInfo` call shows the loading dialog and builds a JSON body from the device, the session token and the user id. It sends that body to "admin/user/info" and then installs a brand new anonymous `OnCancelListener` on the dialog. Nothing records whether a request for this path is already out. When the method runs twice in quick succession, both posts go to the server. `onResponse` later handles each reply in full: it builds a `JSONObject` from the body, logs it, parses the status, converts the data through `User.fromJson` and `USER.fromBean`, closes the dialog and calls `onPromotionResult`.

That second pass is the cost I want to remove. On this path it is the expensive part of the class, because it builds the user model and notifies listeners. A screen that requests a profile on each selection or tap probably triggers it often, and every superseded request still costs a network round trip plus a full parse. It also leaves state that looks wrong. The first reply closes the dialog while the newer request is still loading. If the older reply arrives last, `user` ends up holding the profile that was no longer wanted.

Take two calls, first with "42" and then with "57", before either reply arrives. Today two bodies go out, two replies are parsed, `onPromotionResult` fires twice, and the dialog closes on whichever reply lands first. `getUser` returns whichever successful reply was parsed last, so it can return 42's data. With the new code, the second call sees the pending flag and calls `requester.cancelRequest` for the path before it sends. Only 57's reply is parsed, `onPromotionResult` fires once, and the dialog stays open until that reply arrives. A single call, with nothing pending, behaves as before: one post, one parsed reply, one notification.

I track the pending state in a boolean field. It is set just before sending and cleared at the top of `onResponse` when the path matches. I clear it before the `try`, so a body that is not JSON and goes to `showDataLostTips` also counts as an answer. The flag is also cleared in the cancel listener, because cancelling the dialog cancels the request. I compare the path once into a local and reuse that local for the success branch, instead of comparing the string literal twice.

The code itself suggests another approach: leave the old request alone and drop stale replies in `onResponse` by comparing ids. That would still download and parse the old body, and parsing is exactly the work I want to avoid. `requester.cancelRequest` is already used here with the same path, so cancelling is the natural tool. It probably keeps the old reply from ever reaching listeners. I do not want to skip the new request and keep the old one either. The caller asked for a different id, so the newest request has to win.

The cancel listener moves into a single final field built once per model. Setting the same instance on each call costs no allocation, and the callback still closes the dialog and cancels "admin/user/info". I now set it before `loadingDialog.show()` instead of after `sendRequest`. The dialog then already has its handler when it appears, and the order has no other effect. The path string becomes a private constant used for sending, cancelling and matching. That guards against the three spellings drifting apart, and it does not change what goes over the wire.

There are edge cases. If the requester reports a transport failure without calling `onResponse`, the flag probably stays set. The next call then cancels a path with nothing in flight, which I expect `cancelRequest` to treat as a no-op, but that still has to be checked. If an old reply is already queued for delivery when the cancel runs, it may still arrive. It then clears the flag and is parsed as before, so the race narrows but does not vanish. That is no worse than today. Replies for other paths behave exactly as now: `userInfoPath` is false, the flag is untouched, and the status parse, `closeDialog` and `onPromotionResult` still run for every parsed response.

Callers of the class use only the constructor, `requestUserInfo` and `getUser`, and none of those signatures change. One visible difference is that a caller firing two requests back to back now gets one `onPromotionResult` for the path instead of two. That is the intent, and the task says so. `getUser` still changes only on success, and the comment about keeping the earlier value after a failure stays true.

The class header describes the cancel behaviour, so it gains a sentence about a new request superseding a pending one. The comment that sat above the old inline listener moves to the field, where it still says the same thing.

A test should pin down a few things. Two consecutive `requestUserInfo` calls must produce exactly one `cancelRequest` for "admin/user/info", issued before the second send. A single call must produce no cancel. After a reply for the path, and also after a non-JSON body, a further call must not cancel anything. Cancelling the dialog must clear the flag, so the following request is sent without a cancel. A reply for another path must leave a pending request counted as pending.

@@ -2,7 +2,8 @@
  * Fetches a user's profile from "admin/user/info". requestUserInfo shows a loading dialog and
  * posts the device, the session token and the user id. onResponse parses the status and, on
  * success, the user, then closes the dialog and passes the result on through onPromotionResult.
- * Cancelling the dialog cancels the pending request.
+ * Cancelling the dialog cancels the pending request. Asking again while a request is still
+ * pending cancels the earlier one, so only the latest request's response is parsed and reported.
  */
 package com.telnotix.hamster.userinfo;
 
@@ -27,6 +28,29 @@
 	 */
 	private USER user;
 	private ApiResult status;
+
+	private static final String PATH_USER_INFO = "admin/user/info";
+
+	/**
+	 * True from sending a user info request until its response arrives or it is cancelled.
+	 */
+	private boolean userInfoPending;
+
+	/**
+	 * Shared by every request; cancelling the dialog both closes it and cancels the request for
+	 * this path.
+	 */
+	private final DialogInterface.OnCancelListener cancelListener =
+			new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					closeDialog();
+					userInfoPending = false;
+					requester.cancelRequest(PATH_USER_INFO);
+				}
+			};
+
 	public UserInfoModel(Context context) {
 		super(context);
 		// Registers for responses, so onResponse is called for requests sent through requester.
@@ -40,6 +64,13 @@
 
 	@Override
 	public void requestUserInfo(String userId) {
+		// A newer request supersedes one still in flight: drop the old one so its response is
+		// neither downloaded to the end nor parsed and reported.
+		if (userInfoPending) {
+			requester.cancelRequest(PATH_USER_INFO);
+		}
+		userInfoPending = true;
+		loadingDialog.setOnCancelListener(cancelListener);
 		loadingDialog.show();
 		JSONObject json = new JSONObject();
 		try {
@@ -51,28 +82,22 @@
 			e.printStackTrace();
 		}
 
-		requester.sendRequest("admin/user/info", json.toString());
-
-		// Cancelling the dialog both closes it and cancels the request for this path.
-		loadingDialog
-				.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						closeDialog();
-						requester.cancelRequest("admin/user/info");
-					}
-				});
+		requester.sendRequest(PATH_USER_INFO, json.toString());
 	}
 
 	@Override
 	public void onResponse(String path, String responseJson) {
 		super.onResponse(path, responseJson);
+		boolean userInfoPath = PATH_USER_INFO.equals(path);
+		if (userInfoPath) {
+			// The request is answered, whether or not the body parses.
+			userInfoPending = false;
+		}
 		try {
 			JSONObject json = new JSONObject(responseJson);
 			LogUtils.logDebug("===" + path + "返回===" + json.toString());
 			status = ApiResult.fromJson(json.optJSONObject("status"));
-			if ("admin/user/info".equals(path)) {
+			if (userInfoPath) {
 				// Replaced only on success; after a failed request getUser still returns the
 				// earlier value.
 				if (status.getSucceed() == 1) {
